Translations of the debug activity message can only be picked by language, country and variant. A user whose default locale is Serbian in Latin script cannot be given a resource file named for that script, and one Traditional Chinese translation cannot serve Taiwan, Hong Kong and Macau together. Message files with the usual script names, such as `_sr_Latn.properties` or `_zh_Hant_TW.properties`, should be found and should win over files named without a script. Chinese locales that carry only a country should count as Traditional or Simplified accordingly. All other locales keep the files they load today.

The static initializer turns the default locale into a string and derives resource suffixes from it by cutting off one underscore segment per pass. For `en_US` that gives `.properties`, `_en.properties` and `_en_US.properties`, and the files are loaded in that order, each wrapping the previous ones as defaults. For locales made of a language and a country this is sound, and I want to leave it as it is.

The trouble is where `Locale.toString()` puts the script. It does not sit between language and country, as it does in conventional bundle names; it comes at the end, behind a `#`. A Serbian locale for RS in Latin script prints as `sr_RS_#Latn`, so the present list is `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. A translator who delivers `_sr_Latn.properties` gets nothing for it, because no pass ever produces that name. The user falls back to whatever `_sr.properties` holds, which may well be in the other script.

Chinese has the same gap in a more common form. A locale `zh_TW` yields `.properties`, `_zh.properties` and `_zh_TW.properties`, and `zh_HK` yields its own country file. A single Traditional Chinese file cannot cover both, so the text has to be copied per country. Here the locale often names no script at all, so reading `getScript()` alone would not help. TW, HK and MO have to imply Hant, and CN and SG have to imply Hans. That is also the convention the platform's `ResourceBundle` follows for these countries, so translators will probably expect it.

The obvious alternative is to hand the whole job to `ResourceBundle`. I decide against it because the file has its own rules: every file found is layered over the earlier ones, and a failed load keeps the earlier files as fallback. The default bundle lookup would also try to load a class under the same base name, which is this very class and not a bundle. Swapping the mechanism would risk far more than the missing names are worth.

Rearranging the segments of the string is the other candidate, and I don't like it either. The string form mixes script and extensions behind the same `#`, and a locale with no country has an empty segment in the middle, as in `sr__#Latn`. Asking the `Locale` for language, script, country and variant is plainer. So the existing loop stays, and the script names are built separately from those getters and put at the end of the list. I read the default locale once into a variable so that both halves describe the same locale.

Position in the list decides priority, since each later file wraps the earlier ones. With the script names last, `zh_TW` gives `.properties`, `_zh.properties`, `_zh_TW.properties`, `_zh_Hant.properties` and `_zh_Hant_TW.properties`. The general script file therefore beats the country file without a script. That may look surprising, but a reader who asked for one script is better served by it than by text for the right country in the wrong script. The comment in the loading loop speaks of more specific locales overriding the base, and it should now say that list order decides and that script names come last.

Several cases must add nothing. `en_US` has no script and is not Chinese, so its list is exactly what it is now. Plain `zh` has no country to infer from and also stays put. A locale without a language gets no script names, because a name starting with an empty language would be meaningless. A script without a country gives only the one name, so `sr__#Latn` gains `_sr_Latn.properties`. A variant is used only when there is a country too; variants without a country keep the names they have now.

For callers the field keeps its name and type. `DebugActivityUpgrader` passes `CHANGING_DEBUG_ACTIVITY` to `MessageFormat.format` with the activity, so a script translation has to keep the same placeholder as the others. The text only changes where a script-named file really exists for the user's locale. `Locale.getScript()` needs Java 7, which the build probably targets already, but that should be checked.

A test should pin the order of the names as much as their presence. Useful cases are `en_US` with no additions, `zh_HK` giving `_zh_Hant.properties` and then `_zh_Hant_HK.properties`, `zh_SG` giving the Hans pair, and `sr_RS_#Latn` giving `_sr_Latn.properties` before `_sr_Latn_RS.properties`. An explicit script must also win over the inferred one: a `zh` locale for TW with script Hans has to yield Hans names. Because the message is settled in a static initializer, a test through the field would have to set the default locale before the class loads.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 class DebugActivityUpgrader_LS {
@@ -12,7 +13,8 @@
     static {
         // Builds resource suffixes from the default locale, dropping one "_" segment per pass. For
         // "en_US" the list ends as ".properties", "_en.properties", "_en_US.properties".
-        String locale = Locale.getDefault().toString();
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
         ArrayList<String> candidates = new ArrayList<String>(4);
         while (true) {
             candidates.add(0, "_" + locale + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -24,6 +26,8 @@
         }
         // The base file goes first so it loads first and acts as the lowest-priority default.
         candidates.add(0, ".properties");
+        // Names with a script go last, so they win over names with only a language and country.
+        candidates.addAll(getScriptSuffixes(defaultLocale));
         String root = DebugActivityUpgrader_LS.class.getName()
                 .replace('.', '/'); //$NON-NLS-1$ //$NON-NLS-2$
         ClassLoader loader = DebugActivityUpgrader_LS.class.getClassLoader();
@@ -36,8 +40,9 @@
                 : ClassLoader.getSystemResourceAsStream(resourceName);
             if (input != null) {
                 try {
-                    // Each file found wraps the earlier ones as defaults, so more specific locales
-                    // override the base. A failed load keeps earlier files as fallback.
+                    // Each file found wraps the earlier ones as defaults, so later candidates
+                    // override earlier ones: the base is weakest, names with a script strongest.
+                    // A failed load keeps earlier files as fallback.
                     props = new java.util.Properties(props);
                     props.load(input);
                 } // end of try
@@ -76,5 +81,46 @@
                                       + DebugActivityUpgrader_LS.class.getName());
     } // end of getLocalizedMessage
 
+    // --------------------------------------------------------------------
+    // Method     : getScriptSuffixes
+    // --------------------------------------------------------------------
+    /**
+     * Returns the resource suffixes that name the script of the locale, least
+     * specific first. For "zh_TW" these are "_zh_Hant.properties" and
+     * "_zh_Hant_TW.properties". The list is empty if no script is known.
+     */
+    private static final List<String> getScriptSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>(3);
+        String script = getScript(locale);
+        if (locale.getLanguage().length() == 0 || script.length() == 0) {
+            return suffixes;
+        }
+        String name = "_" + locale.getLanguage() + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+        suffixes.add(name + ".properties"); //$NON-NLS-1$
+        if (locale.getCountry().length() > 0) {
+            name = name + "_" + locale.getCountry(); //$NON-NLS-1$
+            suffixes.add(name + ".properties"); //$NON-NLS-1$
+            if (locale.getVariant().length() > 0) {
+                suffixes.add(name + "_" + locale.getVariant() + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return suffixes;
+    } // end of getScriptSuffixes
+
+    // Chinese locales often carry only a country, which then decides the script.
+    private static final String getScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() == 0 && "zh".equals(locale.getLanguage())) { //$NON-NLS-1$
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant"; //$NON-NLS-1$
+            }
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return "Hans"; //$NON-NLS-1$
+            }
+        }
+        return script;
+    } // end of getScript
+
 
 } // end of class DebugActivityUpgrader_LS
